The start example always lays out and draws every screen at a fixed 480x800, so the saved PNGs never show how the app looks on other phone sizes. Whoever runs it should be able to pick the screen size from the command line, the way the server and login already are.

Today `save` measures the decor view with two EXACTLY specs of 480 and 800. It lays the view out at (0, 0, 480, 800) and creates a 480x800 ARGB_8888 bitmap to draw into. The size appears as bare literals in three calls. Nothing outside the method can change it, so the example only ever captures one small, old-fashioned portrait size. Layout problems that show up on taller or wider screens never reach the PNGs under target/screens.

The example is already configured through system properties, `chat.server` and `login`, and the class comment documents them. So a `-Dscreen=WIDTHxHEIGHT` property fits best. I read it in `save` with a default of "480x800", so a run without it behaves exactly as now. I then use the parsed width and height in all three places where the literals stand. A Robolectric `@Config(qualifiers=...)` annotation would also set a device size. But it is fixed at compile time and changes resources and density as well. The point here is only a quick, per-run choice of canvas size without touching annotations.

For parsing I split on `[xX]` with a limit of 2, so "1080X1920" works as well as "1080x1920". I trim each part before `Integer.parseInt`. A value with no separator, such as "720", gives a one-element array. Instead of an ArrayIndexOutOfBoundsException, I throw an IllegalArgumentException that names the property and echoes the value. A non-numeric part still fails with NumberFormatException, which is clear enough. The check runs on the first `save`, before any PNG is written, so a bad value fails at once. The file names and the printed "Screen n:" line stay as they are. The class comment gains one sentence for the new property.

For example, with no property the root is measured and drawn at 480x800, as today. With -Dscreen=1080x1920 the same AppStart screen is laid out at 1080 by 1920 and saved as a 1080x1920 PNG under the same name, 1-AppStart.png. With -Dscreen=720 the run stops with "-Dscreen must be WIDTHxHEIGHT, got 720".

@@ -29,7 +29,8 @@
  * The start example (not part of the default test run): Robolectric hosts the app. It launches AppStart as the
  * launcher does, lets the splash finish, follows each screen the app starts, prints its name and saves a PNG of it
  * under target/screens/. -Dchat.server=http://127.0.0.1:PORT points the app at the chat server stand-in;
- * -Dlogin=ACCOUNT:PASSWORD logs in at the Login screen as a user does.
+ * -Dlogin=ACCOUNT:PASSWORD logs in at the Login screen as a user does; -Dscreen=WIDTHxHEIGHT lays out and draws
+ * each screen at that size instead of 480x800.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,11 +62,18 @@
     }
 
     private static void save(Activity screen, int n) throws Exception {
+        // the size the screen is laid out and drawn at, 480x800 unless -Dscreen=WIDTHxHEIGHT says otherwise
+        String screenSize = System.getProperty("screen", "480x800");
+        String[] size = screenSize.split("[xX]", 2);
+        if (size.length != 2)
+            throw new IllegalArgumentException("-Dscreen must be WIDTHxHEIGHT, got " + screenSize);
+        int width = Integer.parseInt(size[0].trim());
+        int height = Integer.parseInt(size[1].trim());
         View root = screen.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/screens", n + "-" + screen.getClass().getSimpleName() + ".png");
         file.getParentFile().mkdirs();
